When sending the free SMS invites fails, the user only gets a brief snackbar and has to find the send button and tap it again. This happens when the device is offline, when the reply is missing or the literal "null", and when the reply cannot be parsed. The alert layout this dialog already uses has room for two buttons. It should offer to try the same send again or to cancel and stay on the dialog with the selection kept. A server-reported error (response code 0) and the success path should behave as they do today.

Today sendFreeSMS first checks connectivity. When there is no connection it shows a snackbar saying "We couldn't find an active internet connection. Please try again." and returns, leaving the send button enabled. When there is a connection it disables the button, shows a cancellable progress dialog, wraps userNos in a TableFreeSMS and posts it as "contactData" with status "1" through UserApis. The callback dismisses the progress dialog and re-enables the button before it looks at the result. It then shows a generic snackbar in two cases: the result is null or the text "null", or an exception is thrown while parsing or handling the reply. A parsed response code 0 shows the server's error message, and code 1 shows the success alert.

Each failure path that is not the server's fault ends in a transient message. The user then has to spot the send button again and tap it. The snackbar also hangs off getView() of a dialog fragment, where a short message at the bottom of a small dialog is easy to miss. The alert built in showDialogMessage inflates dialog_two_button, which has a second button, db_btn_button2, that is hidden on purpose. So the screen already has a natural place for an offer to retry. I want those failures to open that alert with Retry and Cancel instead of a snackbar.

The alert construction is the one piece both dialogs need, so I pull it out of showDialogMessage into a private helper. The helper creates the Dialog with R.style.DialogSlideAnim, removes the title, makes it non-cancellable, sets the content view and transparent background, shows it, styles db_tv_text and sets the HTML text through HtmlSpanner. It returns the Dialog. showDialogMessage keeps its public signature and its behaviour: "Ok" on the first button, which dismisses and goes through handleExit to onExitPressed, and the second button gone. Its comment about the OK button being the only way out is still true. The new retry method uses the same helper but labels the first button "Retry" and the second "Cancel", and makes the second one visible explicitly. I don't want to rely on the layout's default visibility.

Retry dismisses the alert and calls sendFreeSMS again. I chose to resend from the current userNos rather than keep the serialized payload from the failed attempt. While the alert is up it is modal and non-cancellable, so the list rows and the select-all box cannot be touched, and userNos holds what it held when the user pressed send. Rebuilding the request through the same method also means a retry goes through the same connectivity check, button disabling and progress dialog as the first try. Storing the last JSON would be a second path to keep in step for no gain.

Cancel only dismisses the alert. It does not call onExitPressed. The user chose to send and the send failed. Leaving the screen would throw away the selection, which is the opposite of what a cancelled retry should mean. After Cancel the nagging dialog is exactly where it was: the callback has already re-enabled tv_send_free_msg before the alert appears, and in the offline case the button was never disabled. So the user can still press send later by hand.

I am deliberately not routing response code 0 through the retry dialog. That branch shows model.getErrorMessage(), which means the server received the request and refused it. Sending the same contacts again would most likely get the same refusal, so a retry offer there would mislead. It stays a snackbar. The success branch with code 1 is untouched and still shows the single-button "SMS was sent to selected contacts." alert. Any other response code still does nothing, as the switch's default shows. I leave that as is because I have no message to put in front of the user for it.

The offline case is the simplest to picture. Say three contacts are selected and the device has no network. Now the tap on send passes the userNos.size() > 0 check, logs "3" to Localytics, enters sendFreeSMS and shows the connection snackbar. After the change the same tap opens the alert with that same sentence, a Retry button and a Cancel button. If the user restores the network and taps Retry, sendFreeSMS finds a connection and posts contactData holding those three contacts with status "1", just as a fresh tap would. If the network is still down, Retry simply opens the same alert again. That loop is fine because each round needs a deliberate tap.

Next, take a reply that comes back as the string "null" after a real request. Today the progress dialog closes, send is re-enabled, and the generic "We apologise something went wrong. Please try again." snackbar appears. With the change the first two steps happen exactly as before. Then that sentence appears in the retry alert. A malformed body that makes gson.fromJson throw follows the same route out of the catch block, after e.printStackTrace() still runs.

Retry does not go through onClick, so the Localytics invite event is not posted a second time. I think that is right: the event counts the user's decision to invite, and a retry is the same decision carried through, not a new one. The userNos.size() > 0 guard is also skipped on retry. It cannot be violated because userNos could not change while the alert was showing.

The progress dialog is cancellable, so the user can press back during a request that later fails. In that case the progress dialog is already closed, the callback's dismiss of it does nothing further, and the retry alert appears over the nagging dialog as the success alert would. Both alerts use context, the activity stored in onCreateView, so the retry path has the same lifetime as the success path. I am not adding any new assumption there.

The comments have to follow the behaviour. The class header says that on success an OK dialog appears. I extend it to say that offline, missing-reply and parse failures offer a Retry/Cancel dialog. In sendFreeSMS the comment "When offline, no request is made and the send button is left enabled" is still true, but it should also say the user is offered a retry. In the callback, the comment about a null result and the literal "null" getting the generic message gains the retry offer. So does the longer comment that says a parse exception shows the generic message.

Code 0 keeps its snackbar, code 1 keeps its dialog, and any other code still does nothing. Only those three failure paths change what the user sees. The texts they show are the same sentences as before, now shown in the alert.

A test should pin down several things. Going offline and tapping send shows the alert with Retry and Cancel visible instead of a snackbar. Retry with the network back posts a request whose contactData has the same contacts as before. Cancel leaves the fragment showing with tv_send_free_msg enabled and userNos unchanged. A null or "null" result and an unparseable body both show the retry alert after pd is dismissed. A code 0 reply still produces the snackbar with the server's message and no alert. A code 1 reply still shows the alert with only the "Ok" button, and that button still exits through onExitPressed according to getFromScreen.

No name that another class could rely on changes. newInstance, updateHashMap, updateCheckAllStatus and showDialogMessage keep their signatures. The new helper and retry method are private, and no import is needed because Dialog, Button and View are already imported.

@@ -5,8 +5,10 @@
  * static fields, so the static updateHashMap and updateCheckAllStatus can change the selection and
  * checkbox from outside any instance. Pressing send posts the selected contacts as JSON to
  * USER_CONTACTS; on success an OK dialog appears, and its button leaves through onExitPressed,
- * which routes by the table's from-screen value. newInstance must run before the view is created,
- * because onCreateView dismisses when no table is set.
+ * which routes by the table's from-screen value. When the device is offline, the reply is missing
+ * or it cannot be parsed, a Retry/Cancel dialog offers to send the same selection again, and
+ * Cancel keeps the dialog open. newInstance must run before the view is created, because
+ * onCreateView dismisses when no table is set.
  */
 package com.syberia.fragments;
 
@@ -192,8 +194,9 @@
             api.execute(UserApis.USER_CONTACTS, callBackTaggedUserContact);
 
         } else {
-            // When offline, no request is made and the send button is left enabled.
-            new SnackbarHelper(getView(), "We couldn't find an active internet connection. Please try again.", SnackbarHelper.duration(0));
+            // When offline, no request is made and the send button is left enabled; the user is
+            // offered a retry of the same selection instead of having to tap send again.
+            showRetryDialog("We couldn't find an active internet connection. Please try again.");
         }
     }
 
@@ -213,14 +216,14 @@
             }
 
             // A null result and the literal text "null" are both treated as failure and get the
-            // generic message.
+            // generic message with an offer to retry.
             if (null != result && !result.equals("null")) {
                 try {
                     gson= new Gson();
                     // The reply is parsed as CrownpassCancel but read only through BaseModel
                     // getters. Code 0 shows the server's error message, 1 shows the success
                     // dialog, any other code does nothing, and a parse exception shows the generic
-                    // message.
+                    // message with an offer to retry.
                     BaseModel model = gson.fromJson(result,
                             ApiCheckinModel.CrownpassCancel.class);
 
@@ -241,11 +244,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+                    showRetryDialog("We apologise something went wrong. Please try again.");
                 }
 
             } else {
-                new SnackbarHelper(getView(), "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+                showRetryDialog("We apologise something went wrong. Please try again.");
             }
         }
     };
@@ -506,9 +509,11 @@
     private static void handleExit(NaggingFragment dialogAdDetails) {
         dialogAdDetails.onExitPressed();
     }
-    public void showDialogMessage(String text) {
-        // The alert cannot be cancelled, so its OK button is the only way out, and that button
-        // also leaves this dialog through onExitPressed.
+    /**
+     * Builds and shows the non-cancellable two-button alert with the given text. The caller sets
+     * up both buttons, since they are the only way out of the alert.
+     */
+    private Dialog buildAlert(String text) {
         final Dialog alert = new Dialog(context, R.style.DialogSlideAnim);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setCancelable(false);
@@ -530,16 +535,57 @@
         // rather than shown literally.
         tv.setText(new HtmlSpanner().fromHtml(text));
 
+        return alert;
+    }
+
+    /**
+     * Offers to resend after a failed or impossible send. Retry runs sendFreeSMS again with the
+     * current userNos, which cannot change while this modal alert is up; Cancel only closes the
+     * alert and leaves this dialog open with its selection and an enabled send button.
+     */
+    private void showRetryDialog(String text) {
+        final Dialog alert = buildAlert(text);
+
         Button buttonOne = (Button)alert.findViewById(R.id.db_btn_button1);
         Button buttonTwo = (Button)alert.findViewById(R.id.db_btn_button2);
 
-        buttonOne.setText("Ok");
+        buttonOne.setText("Retry");
 
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
 
+                sendFreeSMS();
+            }
+        });
+
+        buttonTwo.setText("Cancel");
+        buttonTwo.setVisibility(View.VISIBLE);
+
+        buttonTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    public void showDialogMessage(String text) {
+        // The alert cannot be cancelled, so its OK button is the only way out, and that button
+        // also leaves this dialog through onExitPressed.
+        final Dialog alert = buildAlert(text);
+
+        Button buttonOne = (Button)alert.findViewById(R.id.db_btn_button1);
+        Button buttonTwo = (Button)alert.findViewById(R.id.db_btn_button2);
+
+        buttonOne.setText("Ok");
+
+        buttonOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+
                 NaggingFragment.handleExit(NaggingFragment.this);
             }
         });
